Two tests read an intent straight from the Robolectric shadow and use it at once: the e-mail binding's result intent and the service line's dial intent. If the screen produced no intent, the test dies with a bare NullPointerException. It should fail with a message naming what is missing.

In email_isBoundWithTheMailedCode, the test waits for BindEmailActivity to finish. It then calls getStringExtra("email") on shadowOf(bind).getResultIntent() in one expression. In forgottenPassword_serviceLineIsDialled, it takes shadowOf(step1).getNextStartedActivity() into dial and calls dial.getAction() on the next line. Both shadow methods return null when the activity set no result or started nothing. A regression in either screen therefore shows up as a NullPointerException inside the test method, not as an assertion failure. Someone reading the report then has to work out which call returned null and why.

I want each of these intents checked before it is used. I will pull the result intent into a local, as the dial test already does with dial. Then assertNotNull, with a message saying which screen produced nothing, guards both. The later assertEquals calls also get messages. That way a wrong extra or a wrong number says what was expected in words, not only "expected:<new@example.com> but was:<null>". I could use an if-block that throws AssertionError, but the file already builds all its checks from static org.junit.Assert imports. So I add assertNotNull to those imports and keep that style. The flows that go through startedAfterReply rely on a helper defined elsewhere, which probably does its own waiting and checking. I leave those alone.

Every existing check stays with the same expected value. The only difference is the added message text and the earlier, explicit failure when an intent is absent. The extra check on the server record, field(shop, "201", "email"), also gets a message, so a failure there can be told apart from a failure in the result intent.

Take a change_pass_call handler that starts nothing. Today dial is null, and dial.getAction() throws NullPointerException. Afterwards, the test fails with "tapping change_pass_call started no activity". Take BindEmailActivity finishing without setResult. Today getResultIntent().getStringExtra throws NullPointerException. Afterwards, the test reports "BindEmailActivity finished without setting a result intent".

@@ -40,6 +40,7 @@
 import static com.dorribex.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgotten and changed passwords, the phone change, the e-mail binding. */
@@ -117,10 +118,14 @@
         type(bind, R.id.et_verification_code, codeSentTo(shop, "new@example.com"));
         tap(bind, R.id.bt_bind);
         ShopServerRule.idleUntil(bind::isFinishing);
-        assertEquals("new@example.com", field(shop, "201", "email"));
+        assertEquals("the server record of user 201 keeps the new e-mail",
+                "new@example.com", field(shop, "201", "email"));
         // The address is also returned in the result intent, so the screen that opened this one
         // gets it without asking the server again.
-        assertEquals("new@example.com", shadowOf(bind).getResultIntent().getStringExtra("email"));
+        android.content.Intent result = shadowOf(bind).getResultIntent();
+        assertNotNull("BindEmailActivity finished without setting a result intent", result);
+        assertEquals("the result intent carries the bound address under \"email\"",
+                "new@example.com", result.getStringExtra("email"));
     }
 
     @Test
@@ -128,9 +133,12 @@
         ForgotPassStep1Activity step1 = Robolectric.setupActivity(ForgotPassStep1Activity.class);
         tap(step1, R.id.change_pass_call);
         android.content.Intent dial = shadowOf(step1).getNextStartedActivity();
+        assertNotNull("tapping change_pass_call started no activity", dial);
         // ACTION_DIAL only opens the dialler with the number filled in and places no call, so no
         // call permission is needed.
-        assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals("the service line opens the dialler, not a direct call",
+                android.content.Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialler is filled with the service number",
+                "tel:4000000000", dial.getDataString());
     }
 }
